The alarm tab can end up showing outdated alarms. Each refresh starts a new request, and every reply that comes back replaces the list, whichever request it belongs to. If an earlier request is slow and answers after a newer one, its older alarms overwrite the fresher ones. The same happens with its server-error result, which empties the list. The tab should only reflect the most recent load. Replies and failures from superseded loads should be ignored, so the list and the empty view never move backwards in time.

Today loadData calls the static query helper with the fragment as tag and an anonymous AlarmCallback. In onResponse it clears the shared alarms list, adds the parsed response when it is not null, notifies the adapter and updates the empty view. In onError it leaves the list alone and only refreshes the empty view. Nothing in these callbacks knows which call to loadData started the request they belong to.

That matters because loadData is probably called more than once over the fragment's life, for example on a pull-to-refresh or when the tab is shown again. Each call fires an independent GET, and HTTP replies are not guaranteed to come back in the order the requests went out. Whichever reply arrives last wins, because onResponse unconditionally clears and refills the list. A slow first request that answers after a quick second one puts its older alarms back on screen. The newer data is lost until the next refresh.

The server-error path makes it worse. AlarmCallback turns any reply with err other than 0 into null, and onResponse treats null as an empty list. So a late error reply from a superseded request wipes out a perfectly good list that a newer request already delivered, and the empty view claims there are no alarms.

Take two loads. Call A starts, then call B starts. B answers with three alarms and the list shows three rows. Then A answers with five older alarms. Under the present lines the list ends with A's five rows. Under the new lines A's reply is recognised as belonging to an earlier load and is dropped, so the list keeps B's three rows and the empty view stays hidden. In the second case B answers with three alarms and A then answers with a server error, which parses to null. Today the list is cleared and showEmpty(true) runs. Afterwards nothing changes.

The fix I want is a simple load counter on the fragment. Each loadData call increments it and captures its own number in a final local. Both callbacks close over that local, compare it with the field, and return early when they no longer match. The comparison goes into a small private isStale helper, so both callbacks read the same way. The local has to be final because the anonymous class captures it, which also keeps the code valid for older Java levels.

The counter needs no locking. parseNetworkResponse runs on a background thread, but it never touches the counter. onResponse and onError are delivered on the main thread by the OkHttpUtils library, which is probably the same thread loadData runs on. A plain int field is therefore enough. I will say so next to the field so nobody later reaches for atomics or synchronisation.

The code itself suggests a different approach: cancelling the previous request through its tag before starting a new one, since query already files every request under the fragment. I prefer the counter. Cancellation is not reliable once a reply has been read and its delivery is already queued for the main thread. So a stale onResponse could still slip through, and the counter would be needed anyway. Cancelling by the fragment tag would also reach any other request this fragment or a subclass files under the same tag, which is broader than the problem. The counter touches only what loadData itself starts.

Ignoring stale failures in onError matters less, because it only calls showEmpty on the current list. A late failure from an old load would merely re-run that same calculation. Still, while the latest load is in flight, a stale failure has no business touching the empty view. Applying the same check keeps the rule simple: only the latest load's outcome is applied, success or failure. The existing comment that a network failure keeps the alarms already shown remains true for the latest load.

Callers outside loadData are unaffected. FragmentMe calls FragmentAlarm.query with its own FragmentAlarm.AlarmCallback, and neither the static method nor the callback class changes signature or behaviour. The counter lives only in the fragment instance and is only consulted by the callback that loadData builds. VenderAlarmFragment extends FragmentAlarm and inherits the corrected loadData. The new field and helper are private, so nothing it might already declare clashes with them. The activity that adds the fragment and the test that reads its RecyclerView see the same list as before whenever replies arrive in order.

Edge cases: a single load behaves exactly as now, because its number equals the field when its reply comes. If the server returns err other than 0 on the latest load, the list is still cleared as documented. If the latest load fails at the network level, the list is still kept. The counter could in principle overflow after about two billion loads. It would wrap consistently, and equality comparison keeps working, so that is harmless. The file header comment describes how the handler replaces the list. It needs a sentence saying that only the reply to the most recent loadData call is applied, so it stays accurate.

A test should pin the ordering cases. Trigger two loads, complete the second with a non-empty list, then complete the first with a different list, and assert that the adapter still holds the second list and the empty view is hidden. Repeat with the first completing as a server error, and again with the first failing at the network level. Finally, check that a single load's success, server error and network failure still produce the same list and empty-view state as before.

@@ -2,7 +2,8 @@
  * initList builds an adapter over the alarms list and loadData fills it from the
  * webQueryDeviceWarningEs request. AlarmCallback turns the reply body into that list before the
  * response handler runs, and the handler replaces the list contents in place and updates the empty
- * view.
+ * view. Only the reply to the most recent loadData call is applied: replies to earlier calls that
+ * arrive later are dropped, so a slow older request never overwrites newer alarms.
  */
 package com.calmeto.fronussolar.ui.fragment;
 
@@ -36,6 +37,12 @@
      */
     private final List<DeviceWarningBean> alarms = new ArrayList<>();
     private QuickAdapter<DeviceWarningBean> adapter;
+    /**
+     * Number of the latest loadData call. Each call takes the next number and its callbacks compare
+     * it with this field. onResponse and onError run on the main thread, as loadData does, so no
+     * synchronisation is needed.
+     */
+    private int latestLoad;
 
     /**
      * Parses the "dat" array of the reply; a server error gives null.
@@ -62,6 +69,13 @@
         OkHttpUtils.get().url(url).tag(tag).build().execute(callback);
     }
 
+    /**
+     * Whether a reply belongs to an earlier loadData call than the latest one.
+     */
+    private boolean isStale(int load) {
+        return load != latestLoad;
+    }
+
     @Override
     protected void initList() {
         titleTv.setText(R.string.main_tab_alarm);
@@ -84,9 +98,15 @@
 
     @Override
     protected void loadData() {
+        // Numbers this load; any later call makes its replies stale.
+        final int load = ++latestLoad;
         query(getMContext(), this, new AlarmCallback() {
             @Override
             public void onResponse(List<DeviceWarningBean> response, int id) {
+                // A reply to an earlier load must not replace what a later load shows or will show.
+                if (isStale(load)) {
+                    return;
+                }
                 // A null list, meaning a server error, clears the shown alarms.
                 alarms.clear();
                 if (response != null) {
@@ -98,6 +118,11 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failed earlier load says nothing about the latest one, which is still running or
+                // has already been applied.
+                if (isStale(load)) {
+                    return;
+                }
                 // A network failure keeps the alarms already shown and only refreshes the empty
                 // view.
                 showEmpty(alarms.isEmpty());
